A question page can only say yes or no: the page is complete or it is not, an answer is filled in or it is not. When someone leaves the postcode out of an address or company answer, the form cannot learn from the page which field is blank, nor which questions are holding the page back. The page should be able to list its visible required questions that are still unanswered and, for address, company and partly filled "other" address answers, the stored keys of the fields still blank. Existing completeness results must stay exactly as they are.

The page already works out everything a precise hint would need, and then throws it away. In `hasAnswerBeenAnsweredFully`, the `editboxAddress` branch joins three blank checks with `&&`, and the `editboxCompany` branch does the same with four. The caller gets a single Boolean, so a missing postcode and a completely empty address look the same. `isCompleted` has the same shape one level up: it builds a list called `unanswered`, asks only whether that list is empty, and discards it.

This matters because the form adapter already asks the page whether questions and answers are complete once continue has been pressed. With only a Boolean to go on, it can mark a whole question but not the one line that needs attention. The alternative is for the form to rebuild keys such as `_company_addressPostcode` itself and repeat the rule about which fields are mandatory. That rule belongs to this class, because it is the class that decides completeness.

At question level, I expose the list that `isCompleted` computes as a property, `incompleteRequiredQuestions`, and let `isCompleted` test that property. The filter keeps its condition: the question is not optional and `hasQuestionBeenAnsweredFully` is false. It still starts from `currentQuestions`, so hidden questions are never reported. I make it a getter and not a stored value because visibility and stored answers both change while the page is open, and `currentQuestions` is itself recomputed on each read.

At answer level, I add `missingFieldKeys`, which returns the storage keys that are still blank. I prefer keys to display labels because the keys are what the page data uses, and this class holds no wording for individual address lines. The address and company branches of `hasAnswerBeenAnsweredFully` then become a check that this list is empty. That way the Boolean and the list come from one definition and cannot drift apart if a mandatory field is added later.

The three address suffixes are the same in all three places, and only the prefix differs: the plain `answerID`, `answerID` plus `_company`, or `answerID` plus `_other`. A small private helper, `addressKeys`, builds them from the prefix, and `blankKeys` applies the existing `isNullOrBlank` test to each one. The resulting strings must match the present keys character for character, since saved answers sit under them. For the prefix `a7_company`, the helper yields `a7_company_addressLine1`, `a7_company_addressLocality` and `a7_company_addressPostcode`, which are the keys the company branch reads today.

The `other` type needs more care, because it has two ways to be complete: free text, or a full address. If nothing has been entered, it would be misleading to report three missing address lines, since the user may intend to type free text. So I list its blank address keys only when the answer is checked, its free text is blank and at least one address field has a value. The checked flag keeps its default of true when it was never stored, just as in the completeness check, so the two methods agree on what an absent flag means.

Take an `editboxAddress` answer with id `a7`, where line 1 is "1 High Street", the locality was never stored and the postcode is "AB1 2CD". Today `hasAnswerBeenAnsweredFully` gives false and nothing more can be learned. With the new code it still gives false, and `missingFieldKeys` gives a list holding only `a7_addressLocality`. Now take an `other` answer with id `b2` that has only `b2_other_addressLine1` filled in. It is incomplete before and after, and the new list holds `b2_other_addressLocality` and `b2_other_addressPostcode`. Once `b2_other_text` has a value, the answer is complete and the list is empty.

An empty list does not mean that an answer is complete. Ticks, plain `date` answers and single text fields always give an empty list, because each has no set of mandatory fields to choose between, and the caller can already point at the answer itself. An untouched `other` answer also gives an empty list while being incomplete. I state this in the comment on the method so that nobody uses it in place of `hasAnswerBeenAnsweredFully`.

One small internal difference is that the `&&` chains stop at the first blank value, while the filter reads every key. These are plain reads of the page data, so the result is the same. The debug message for company answers stays, with the same text and the same Boolean.

Tests should pin down that an address with one blank field lists exactly that key, that an empty company answer lists the name first and then the three address keys, and that whitespace counts as blank. They should cover the `other` type when it is untouched, partly addressed, given free text and unchecked. At page level, an optional question with no answer must be absent from `incompleteRequiredQuestions`, and a visible required question must leave the list as soon as one of its answers is complete.

@@ -63,6 +63,12 @@
      * Recomputed on each read from currentQuestions, so it lists only the answers visible now.
      */
     val allCurrentAnswerIds: Set<String> get() = currentQuestions.flatMap { it.answers }.map { it.answerID }.toSet()
+    /**
+     * The visible required questions that still keep this page from being complete, in page order.
+     * Recomputed on each read, because both visibility and the stored answers can change.
+     */
+    val incompleteRequiredQuestions: List<Question> get() =
+        currentQuestions.filter { question -> !question.optional && !hasQuestionBeenAnsweredFully(question) }
     /**
      * Recomputed on each read. A question with no dependencies anywhere is kept whole. Any other
      * question is rebuilt with only its visible answers, and kept only if some answer survives and
@@ -122,6 +128,36 @@
     fun hasQuestionBeenAnsweredFully(question: Question) = question.optional || question.answers.any { hasAnswerBeenAnsweredFully(it) }
 
     /**
+     * Page data keys of the mandatory text fields that are still blank in an address, company or
+     * "other" answer, in the order name, line 1, locality, postcode. Every other type gives an
+     * empty list, so an empty list alone does not mean that the answer is complete.
+     */
+    fun missingFieldKeys(answer: Answer): List<String> =
+        when {
+            answer.answerType.equals("editboxAddress", ignoreCase = true) -> {
+                blankKeys(addressKeys(answer.answerID))
+            }
+            answer.answerType.equals("editboxCompany", ignoreCase = true) -> {
+                blankKeys(listOf(answer.answerID + "_company_name") + addressKeys(answer.answerID + "_company"))
+            }
+            answer.answerType.equals("other", ignoreCase = true) -> {
+                // Free text can stand in for the address, so the address fields only count as
+                // missing once the user has started to fill them in.
+                val otherAddressKeys = addressKeys(answer.answerID + "_other")
+                val missingKeys = blankKeys(otherAddressKeys)
+                val reliesOnAddress = data.getBoolean(answer.answerID + "_other_checked", true) &&
+                        data.getString(answer.answerID + "_other_text").isNullOrBlank()
+                if (reliesOnAddress && missingKeys.size < otherAddressKeys.size) missingKeys else emptyList()
+            }
+            else -> emptyList()
+        }
+
+    private fun addressKeys(prefix: String): List<String> =
+        listOf(prefix + "_addressLine1", prefix + "_addressLocality", prefix + "_addressPostcode")
+
+    private fun blankKeys(keys: List<String>): List<String> = keys.filter { data.getString(it).isNullOrBlank() }
+
+    /**
      * Checks run in order, so the exact editboxAddress, editboxCompany and editboxEmail types
      * match before the broader editbox substring test would treat them as single text fields. Each
      * type reads its own keys derived from answerID.
@@ -129,16 +165,11 @@
     fun hasAnswerBeenAnsweredFully(answer: Answer): Boolean =
         when {
             answer.answerType.equals("editboxAddress", ignoreCase = true) -> {
-                !data.getString(answer.answerID + "_addressLine1").isNullOrBlank() &&
-                        !data.getString(answer.answerID + "_addressLocality").isNullOrBlank() &&
-                        !data.getString(answer.answerID + "_addressPostcode").isNullOrBlank()
+                missingFieldKeys(answer).isEmpty()
             }
             answer.answerType.equals("editboxCompany", ignoreCase = true) -> {
-                (!data.getString(answer.answerID + "_company_name").isNullOrBlank() &&
-                        !data.getString(answer.answerID + "_company_addressLine1").isNullOrBlank() &&
-                        !data.getString(answer.answerID + "_company_addressLocality").isNullOrBlank() &&
-                        !data.getString(answer.answerID + "_company_addressPostcode").isNullOrBlank())
-                .also { Timber.d("company filled out: $it") }
+                missingFieldKeys(answer).isEmpty()
+                    .also { Timber.d("company filled out: $it") }
             }
             answer.answerType.equals("editboxEmail", ignoreCase = true) -> {
                 // A missing value is incomplete; a present one must pass email validation.
@@ -155,11 +186,7 @@
                 // text or a full address is needed.
                 data.getBoolean(answer.answerID + "_other_checked", true) && (
                         !data.getString(answer.answerID + "_other_text").isNullOrBlank() ||
-                                (
-                                        !data.getString(answer.answerID + "_other_addressLine1").isNullOrBlank() &&
-                                                !data.getString(answer.answerID + "_other_addressLocality").isNullOrBlank() &&
-                                                !data.getString(answer.answerID + "_other_addressPostcode").isNullOrBlank()
-                                        )
+                                blankKeys(addressKeys(answer.answerID + "_other")).isEmpty()
                         )
             }
             answer.answerType.equals("date", ignoreCase = true) -> {
@@ -184,10 +211,7 @@
      * completion; the base class check runs only after all of them pass.
      */
     override fun isCompleted(): Boolean {
-        val unanswered = currentQuestions.filter { question ->
-            !question.optional && !hasQuestionBeenAnsweredFully(question)
-        }
-        if (unanswered.isNotEmpty()) {
+        if (incompleteRequiredQuestions.isNotEmpty()) {
             return false
         }
         return super.isCompleted()
